When a user closes the vendor chooser with its close button, the code that opened it gets no signal. A page waiting for a choice cannot tell a cancelled choice from one still pending, so it cannot restore its own state. Let the opener optionally learn that the user closed the chooser without picking a vendor. Existing calls must compile and behave as they do today.

The chooser reports only one of the two ways a user can leave it. A row tap calls onItemClick and then dismisses the dialog, but the listener on btn_close only runs dialog?.dismiss(). The companion show accepts a context, the vendors and onItemClick, and returns the ChooseVendorDialog, which offers no way to hear about a close. A caller that disables a button or shows a pending state while the user chooses therefore has no moment at which to undo it.

I add a nullable onClose property next to onItemClick and invoke it from the close button's listener. Calling onItemClick with a null vendor would need no second callback, but its parameter is a non-null VendorBean, and changing that type would force every existing lambda to handle a case it does not care about. I also keep dismiss() silent: it is the caller's own way to close the dialog, so the caller already knows about it, and a callback there would mix a user's decision with a programmatic close.

The position of the new parameter in the companion show matters. OSInputPhonePage and OSLoginPage both call ChooseVendorDialog.show(context, it) with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onClose came last, their lambda would be matched against it and onItemClick would be missing. So onClose goes before onItemClick with a default of null, and both calls keep their meaning. A call that passes onItemClick as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

The order inside the listener is a deliberate choice too. The row tap runs its callback before dismissing, but for the close button I dismiss first and call onClose afterwards. If onClose calls show again on the same instance, the dialog field is replaced by the new dialog, and a dismiss after the callback would close that new one instead of the old one. Like onItemClick, onClose is read at tap time, so it can be assigned after show as well. The header comment says that the close button dismisses without a callback, which stops being true, so it has to change with the code.

Take a caller that opens the chooser with two vendors, and a user who taps the close button. At present the dialog is dismissed and the caller's code does not run at all. With an onClose supplied, the dialog is dismissed, onClose runs and onItemClick does not. With the call the login pages use, onClose is null and the tap only dismisses, exactly as before. A test should pin down those two cases, and also that a row tap calls onItemClick with the tapped vendor and never onClose, and that dismiss() calls neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of vendors in a centred OSDialog and reports the tapped vendor through onItemClick.
  * show inflates the layout and wires a RecyclerView with VendorAdapter, whose row taps call
- * onItemClick and then dismiss the dialog; the close button dismisses without a callback. The
- * companion show sets onItemClick before calling the instance show, so the callback is in place
- * from the first tap. The dialog field holds the shown OSDialog, and dismiss() closes and clears
- * it.
+ * onItemClick and then dismiss the dialog; the close button dismisses the dialog and then calls
+ * the optional onClose. The companion show sets both callbacks before calling the instance show,
+ * so they are in place from the first tap. The dialog field holds the shown OSDialog, and
+ * dismiss() closes and clears it without calling either callback.
  */
 package com.priberix.partner.platform.dialog
 
@@ -35,6 +35,13 @@
      */
     var onItemClick: ((VendorBean) -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog with the close button, that is, without choosing a
+     * vendor. Read at tap time like onItemClick; when it is null the close button only dismisses.
+     * Neither a row tap nor dismiss() calls it.
+     */
+    var onClose: (() -> Unit)? = null
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
@@ -55,7 +62,9 @@
         }
 
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            // Dismissed first: onClose may call show again, which replaces the dialog field.
             dialog?.dismiss()
+            onClose?.invoke()
         }
 
         // Built and shown in one chain, so dialog refers to the instance that was shown.
@@ -109,10 +118,15 @@
 
     companion object {
         fun show(
-            context: Context, vendors: List<VendorBean>, onItemClick: (VendorBean) -> Unit,
+            context: Context,
+            vendors: List<VendorBean>,
+            // Kept before onItemClick, so that a trailing lambda is still the item callback.
+            onClose: (() -> Unit)? = null,
+            onItemClick: (VendorBean) -> Unit,
         ): ChooseVendorDialog {
             val vendorDialog = ChooseVendorDialog()
             vendorDialog.onItemClick = onItemClick
+            vendorDialog.onClose = onClose
             vendorDialog.show(context, vendors)
 
             return vendorDialog
